Booking a venue goes through a reply handler that does more work than it needs to. When it reads the reply body it makes a fresh buffer on every pass and steers the loop with a made-up starting count. It parses the reply, turns the first element back into text and parses it a second time. It also repeats the same lookup-and-convert step for each of the three fields it reads. The booking status and the kicks figures stored for later screens must stay exactly as they are for every reply. The code just needs to be simpler to follow.

The class sends the user and game ids to the booking service, reads the reply body into a string, and hands it to validate. Validate returns the result field and copies kicks_deducted and user_kicks into the shared Constant fields. The booking screen calls gettingRecods with its two parameters and uses the returned status. Whatever I simplify has to leave that status, and the two Constant values, exactly as they come out today for every kind of reply. That includes the odd ones that end in the catch block.

The body reader is the first awkward spot. It starts n at 1 only so that the while condition passes on the first round. Inside the loop it allocates a new 4096-byte array on each pass, calls read, and then checks n > 0 a second time before writing. The chunk sizes never change and the buffer is never kept, so one array made before the loop serves just as well. Folding the read into the loop condition removes both the fake starting value and the repeated check. I keep the comparison as > 0 and not != -1, so the loop stops on exactly the same results as now. A read into a non-empty buffer either returns at least one byte or -1 anyway. The comment above the loop describes the chunking, and I reword it so it talks about the single reused buffer while keeping the 10,000-byte example, which is still correct.

The second spot is in validate. It parses strValue into a JSONArray, takes element 0, calls toString on it, and runs that text through the parser again to get a JSONObject. With json-simple, get(0) on a parsed array already returns the parsed value. For the normal reply shape, an array holding one object, the element is already a JSONObject. Turning it into text and parsing it back only rebuilds an equal map.

I could simply cast get(0) to JSONObject, but that would change behaviour in one case. If the service ever sends an array whose first element is a string holding JSON text, the current code reparses that string and reads the fields from it. A plain cast would throw ClassCastException and return an empty status. So the new helper uses the element directly when it is a JSONObject. Only when it is not does it fall back to parsing its text, as today. A null element still throws NullPointerException on toString. A number or other value still fails the cast. In both cases validate lands in the same catch block and returns "".

The third spot is the three lines of the form jsonObject.get(key).toString(). I pull that into one small private method. It must keep the exact failure: a missing key gives null, calling toString on null throws NullPointerException, and the catch block swallows it. I call the helper in the same order as the current lines: result first, then kicks_deducted, then user_kicks. That keeps the existing comments true. A reply without the kicks fields still returns its status. A reply with kicks_deducted but no user_kicks still updates only kickDeducted and leaves finalKicks as it was.

The parsing of the array and its first element moves into a second private method. That method declares the parser's ParseException and lets ClassCastException and NullPointerException pass through unchecked. Validate calls it inside its existing try, so every failure that used to be caught there is still caught there. A body that is not JSON at all still goes to the catch block with status "". That body might be the exception message fetRecord puts in place of the body when the request fails, and the comment there stays correct. A top-level object that is not an array still fails the cast and returns "". An empty array still throws IndexOutOfBoundsException from get(0) and is caught the same way. The new method declares ParseException, so the parser package's exception type needs an import next to JSONParser.

I leave gettingRecods and fetRecord alone. The fields result and value are package-visible and may be read by other classes in the package, so they keep being set as before. The URL building and request code has no duplication worth touching, and changing how the client is shut down would be a different concern. The signatures of gettingRecods, validate and getASCIIContentFromEntity stay as they are. The two new methods are private, so callers notice nothing.

Here is a normal reply: [{"result":"success","kicks_deducted":"5","user_kicks":"20"}]. Today the array is parsed, element 0 is turned back into the text {"result":"success",...} and parsed again. Status becomes "success", kickDeducted "5" and finalKicks "20". After the change the element is used as it is, with no second parse, and the results are "success", "5" and "20" as before.

Now a partial reply: [{"result":"booked","kicks_deducted":"3"}]. Both versions set status to "booked" and kickDeducted to "3". Reading user_kicks then throws NullPointerException, which is caught, so finalKicks keeps its earlier value and "booked" is returned.

The odd shape ["{\"result\":\"ok\"}"] also gives the same result in both. The element is a String, so the fallback parses it and the status is "ok". The missing kicks_deducted then throws inside the try, and "ok" is returned with both Constant fields unchanged. A body of plain text such as an error message gives a ParseException in both versions and returns "".

For the reader, a body of 10,000 bytes still comes back as the same UTF-8 string. The bytes may come in chunks of 4096, 4096 and 1808 as before, now copied through one buffer. An empty body ends the loop on the first read returning -1 and gives "", as the current loop does when its first read sets n to -1.

Tests for validate should check these cases: the full reply, the reply without user_kicks with a value already stored in finalKicks, the string-element shape, an empty array, and non-JSON text. Each should check the returned status and both Constant fields. For getASCIIContentFromEntity, a test with an entity whose stream returns short reads of uneven sizes would show the output is assembled in order. A zero-length stream should give an empty string.

@@ -23,6 +23,7 @@
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 public class BookVenueWebService {
 	String result;
@@ -84,14 +85,12 @@
 
 		InputStream in = entity.getContent();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// The loop reads chunks of up to 4096 bytes until read returns -1. For example, a
-		// 10,000-byte body may arrive as 4096, 4096 and 1808 bytes.
-		int n = 1;
-		while (n > 0) {
-			byte[] b = new byte[4096];
-			n = in.read(b);
-			if (n > 0)
-				out.write(b, 0, n);
+		// One buffer of 4096 bytes is reused for every read until read returns -1. For example,
+		// a 10,000-byte body may arrive as 4096, 4096 and 1808 bytes.
+		byte[] b = new byte[4096];
+		int n;
+		while ((n = in.read(b)) > 0) {
+			out.write(b, 0, n);
 		}
 		in.close();
 		return out.toString("UTF-8");
@@ -99,20 +98,16 @@
 
 	public String validate(String strValue) {
 		String status = "";
-		JSONParser jsonP = new JSONParser();
 		try {
-			Object obj = jsonP.parse(strValue);
-			JSONArray jsonArrayObject = (JSONArray) obj;
-			JSONObject jsonObject = (JSONObject) jsonP
-					.parse(jsonArrayObject.get(0).toString());
+			JSONObject jsonObject = firstObject(strValue);
 			// The status is set before the kicks fields are read, so a reply without those fields
 			// still returns its status, while Constant keeps the values from an earlier call.
-			status = jsonObject.get("result").toString();
+			status = readField(jsonObject, "result");
 
-			Constant.kickDeducted = jsonObject.get("kicks_deducted").toString();
+			Constant.kickDeducted = readField(jsonObject, "kicks_deducted");
 			// If kicks_deducted is present but user_kicks is not, only kickDeducted changes and
 			// finalKicks keeps its earlier value.
-			Constant.finalKicks = jsonObject.get("user_kicks").toString();
+			Constant.finalKicks = readField(jsonObject, "user_kicks");
 
 		} catch (Exception e) {
 			System.out.println("in second catch block");
@@ -120,4 +115,23 @@
 		}
 		return status;
 	}
+
+	// Parses the reply as an array and returns its first element as an object. An element that
+	// is already an object is used as it is; any other element is parsed from its text, so a
+	// reply that wraps the object in a string still works. Failures are thrown to validate.
+	private JSONObject firstObject(String strValue) throws ParseException {
+		JSONParser jsonP = new JSONParser();
+		JSONArray jsonArrayObject = (JSONArray) jsonP.parse(strValue);
+		Object first = jsonArrayObject.get(0);
+		if (first instanceof JSONObject) {
+			return (JSONObject) first;
+		}
+		return (JSONObject) jsonP.parse(first.toString());
+	}
+
+	// Returns the named field as text. A missing field throws a NullPointerException, which
+	// validate catches so that the fields after it are left unchanged.
+	private String readField(JSONObject jsonObject, String key) {
+		return jsonObject.get(key).toString();
+	}
 }
